The schedule list always shows every shift it is given, including ones that can no longer be booked. On screens where a patient only wants to pick a bookable slot, the full and closed shifts are clutter. The adapter should be able to show only the shifts whose status marks them as bookable, which is the same status that is already shown in green. This should be possible both when the adapter is built and later on an existing list, with the list refreshing itself. Every screen that builds the adapter today must keep showing the full list.

Today the adapter maps list positions one to one onto the JSONArray. getCount returns schedules.length(), and getView reads schedules.getJSONObject(i) for the row index it is given. The only place where the bookable state matters is the colour rule at the end of getView: a status of exactly "有号" turns the status text green, and anything else turns it yellow. There is no way to leave rows out, so a caller that wants only bookable shifts would have to build a filtered JSONArray itself before handing it over.

Filtering belongs here because the adapter already knows the one status text that means "bookable". I keep a list of the array indices that are visible. When the filter is off, that list holds every index from 0 to length minus one. When it is on, it holds only the indices whose object has a status equal to "有号". getCount returns the size of that list, and getView maps its row index through the list before it calls getJSONObject. The text and colour logic inside getView stay as they are, so a visible row looks exactly as it does today.

I rebuild the index list inside getCount each time it is called, rather than once in the constructor. There are two reasons. First, getCount reads the live length of the array today, so a caller that appends to the same JSONArray and then notifies the list still sees the new row. Recomputing keeps that behaviour. Second, several callers pass their array straight in, and a null array would now fail in the constructor instead of in getCount. Building the list lazily keeps the failure where it is now. The cost is one pass over the array for each getCount call, which is small for schedule lists of this size. The list always calls getCount before it asks for rows, so getView sees a current list.

The option comes in two forms: a four-argument constructor with a boolean, and a public setOnlyAvailable setter. The setter stores the flag and calls notifyDataSetChanged, so the next getCount rebuilds the list and the ListView redraws. The existing three-argument constructor delegates with false. Every current call, such as new ScheduleAdapter(context, schedules, null) or the one that passes scheduleView, still compiles and still shows every entry. The unused ListView argument passes through unchanged.

While filtering I read the status with optJSONObject and optString rather than the throwing getters. An entry that is not an object, or that has no status, is simply left out when the filter is on and can never raise an exception during counting. When the filter is off, every index is kept, including malformed ones. getView then throws and logs for them exactly as it does now, with the fields after the failing key left unset.

Example: take an array of three objects whose statuses are "有号", "约满" and "有号". Under the present lines getCount gives 3, and row 1 shows "约满" in yellow. With the new lines and the filter off, the result is the same: 3 rows, indices 0, 1 and 2. With the filter on, getCount gives 2. Row 0 shows index 0 and row 1 shows index 2, both in green. A fourth object with no status key would appear today with its leading fields filled before getString("status") throws. With the filter on it is left out.

The header comment says that getView reads the schedule at the row's index straight from the array. That is no longer exact, so it needs to explain that row positions go through the visible indices. The inline comment in getCount about schedules not being null stays true, because the rebuild still reads its length directly. It now also needs to say that the count is the number of visible entries. getItem and getItemId stay as they are.

A test should pin down several things. A fresh adapter from the three-argument constructor reports the full length. With the filter on, a mixed array gives the bookable count, and the rows come out in array order. Turning the filter off again restores the full count. An entry that is missing its status counts only when the filter is off.

@@ -1,8 +1,10 @@
 /*
  * Renders a JSONArray of schedule objects as rows showing area, date, weekday with a half-day
  * label, appointment type, price and status. Each row's six text views are looked up once and kept
- * in a ScheduleViewHolder stored as the view tag. getView reads the schedule at the row's index
- * straight from the array, so no item objects are exposed and getItem returns null.
+ * in a ScheduleViewHolder stored as the view tag. Optionally only bookable schedules ("有号") are
+ * listed; row positions are mapped onto the array indices that are currently visible. getView reads
+ * the schedule at that index straight from the array, so no item objects are exposed and getItem
+ * returns null.
  */
 package com.belrebex.hospital.zhe2.adapter;
 
@@ -22,14 +24,51 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScheduleAdapter extends BaseAdapter {
 
 	private JSONArray schedules;
 	private LayoutInflater inflater;
+	private boolean onlyAvailable;
+	private List<Integer> positions = new ArrayList<Integer>();
 
 	public ScheduleAdapter(Context context, JSONArray scheduleList, ListView lv) {
+		this(context, scheduleList, lv, false);
+	}
+
+	/**
+	 * With onlyAvailable set, only schedules whose status is exactly "有号" are listed.
+	 */
+	public ScheduleAdapter(Context context, JSONArray scheduleList, ListView lv,
+			boolean onlyAvailable) {
 		this.schedules = scheduleList;
 		this.inflater = LayoutInflater.from(context);
+		this.onlyAvailable = onlyAvailable;
+	}
+
+	public void setOnlyAvailable(boolean onlyAvailable) {
+		this.onlyAvailable = onlyAvailable;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the array indices shown as rows. Entries that are not objects or have no status are
+	 * left out only while filtering.
+	 */
+	private void collectPositions() {
+		List<Integer> visible = new ArrayList<Integer>();
+		for (int k = 0; k < schedules.length(); k++) {
+			if (onlyAvailable) {
+				JSONObject schedule = schedules.optJSONObject(k);
+				if (schedule == null
+						|| !"有号".equals(schedule.optString("status")))
+					continue;
+			}
+			visible.add(k);
+		}
+		positions = visible;
 	}
 
 	/**
@@ -56,8 +95,10 @@
 
 	public int getCount() {
 		Log.i("", "-------------shift data length: " + schedules.length());
-		// schedules must not be null, since its length is read directly.
-		return schedules.length();
+		// schedules must not be null, since its length is read directly. The count is the number
+		// of visible entries, recomputed so later additions to the array are picked up.
+		collectPositions();
+		return positions.size();
 	}
 
 	public Object getItem(int i) {
@@ -90,7 +131,7 @@
 		// Fields are filled in order; a missing or mistyped key throws, is logged, and the fields
 		// after it are not set for this row.
 		try {
-			JSONObject schedule = schedules.getJSONObject(i);
+			JSONObject schedule = schedules.getJSONObject(positions.get(i));
 			String area = areaName(schedule.getInt("hospitalCategory"));
 			viewholder.addressText.setText(area);
 
